On Android O and later, the home-screen shortcut for a device is identified only by its title. Two devices that share a title are treated as one shortcut, so the second icon can open the first device. A renamed device gets a second icon beside the old one.

Shortcuts should be told apart by what they open: the screen, the device, the user and the house. Adding one that is already pinned should refresh its name and data. Icons pinned before this change should be recognised as well. Older Android versions should behave as they do now.

On Android O and later the shortcut is built with `new ShortcutInfo.Builder(context, info.getTitle())`, so the title a user reads under the icon is also the identity the platform keeps. The comment above that call admits the consequence: two menus with the same title share one id. A title is display text, and nothing in these lines makes it unique or permanent, so it fails as an identity in two directions.

The first failure is a collision. Take a device titled "Lamp" with `device_eqmid` 12 and another titled "Lamp" with `device_eqmid` 15. Both calls produce the id "Lamp" today. As I understand `ShortcutManager`, a pin request for an id it already holds refers to the existing shortcut and does not take over the new fields. The second icon would then carry the first intent and open device 12. With an identity drawn from the launch data, 12 and 15 give different ids and each icon opens its own device.

The second failure is the reverse. If device 12 is renamed from "Lamp" to "Desk lamp" and added again, the id changes from "Lamp" to "Desk lamp", and the platform sees an unrelated shortcut. The user ends up with two icons for one device, one of them under a stale name. Here the wanted result is a single shortcut whose label becomes "Desk lamp".

So I need to decide what makes two shortcuts the same. The launch intent already holds the answer, because it is what the icon does when tapped. I take the target component plus `device_eqmid`, `device_eqmsn`, `device_boxsn`, `device_channel`, `APPID` and `HOUSEID`. I leave out `device_name`, `device_typeid` and `device_ptype`: the name is exactly what may change, and the other two look like descriptions of the device. That split is my inference from the names, so it is worth checking against how devices are really distinguished. Using four device values instead of `device_eqmid` alone is the cautious choice if that one turns out not to be unique.

The user and the house belong in the identity because their values are copied into the intent when the shortcut is created. Today, adding "Lamp" again after switching houses meets the same id, and probably leaves the old `HOUSEID` in place. With the house counted, the new house gets its own shortcut and the earlier one keeps opening what it was made for. The component matters too: `addShortcut` has two calling fragments, one of which passes `DeviceShortcutControlActivity.class`, and the same device opened through a different screen is a different shortcut.

Simply joining the title with `device_eqmid` would be shorter, but it only cures the collision; a rename would still change the id. Joining the raw values without the title would work as an identity, yet the launcher can read a shortcut id, and I see no reason to display account and device values there. Passing the joined text through `UUID.nameUUIDFromBytes` gives a short, repeatable id that does not spell them out. Each value is preceded by its key, so neighbouring values do not run together.

Changing the id scheme alone would create a new problem for icons already on home screens, since those have titles as ids. Adding such a device again would yield a fresh id and a duplicate icon. I therefore go through `getPinnedShortcuts()` first and recompute the identity from each pinned intent. When one matches, its own id is kept, whatever it looks like. The old "Lamp" icon for device 12 is found through its extras and stays "Lamp" internally, while device 15 matches nothing and receives a new id.

Finding the pinned shortcut is only half of the rename case. If the platform treats a known id as the existing shortcut, the pin request by itself leaves the old label in place. So when a match exists I call `updateShortcuts` with the freshly built `pinShortcutInfo` just before `requestPinShortcut`. That puts in the new label, the icon and the current extras, including any type values that differ. The pin request still follows in every case, so the callback to the receiver is asked for as before. If the system declines the update, the request goes ahead and the label simply stays stale.

Some edge cases need care. The app may have pinned shortcuts made elsewhere, whose intent is missing or has no extras; those are skipped, because nothing can be read from them. I read the extras with `Bundle.get` and append the result, so I do not depend on whether a value is a string or a number, and a null becomes the same text on both sides. If a rename has already left two icons for one device, only the first match is refreshed. I do not try to remove the other, since the launcher owns pinned icons.

Since the same keys are now both written and read back, I give the six identity keys constants and let `putMenuExtras` use them. Their text must not move, because the comment there says that whatever reads the launched intent relies on those names. The lookup helper uses `ShortcutManager` outside the version check in `addShortcut`, so it carries a `TargetApi` annotation to tell lint that it is only meant for O and later.

The branch for older versions still hands over to `addLegacyShortcut` with the same arguments. It has no id to correct, and the extras it receives through `putMenuExtras` keep their keys and values. The signature of `addShortcut` also stays, so both fragments compile untouched.

A test on O or later should add two menus titled "Lamp" with `device_eqmid` 12 and 15 and expect two different ids. It should pin a shortcut, add the same device as "Desk lamp", and expect the same id with the new label. A shortcut pinned beforehand with its title as id should keep that id when added again. Changing only `HOUSEID` or only the activity class should give a new id, and a pinned shortcut without extras should be passed over without an exception.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.lib_common.util;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,12 +15,29 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garnotra.lib_common.constants.UserConstants;
 import com.garnotra.lib_common.model.MainMenu;
 import com.garnotra.lib_common.receiver.ShortcutReceiver;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.UUID;
+
 public class ShortcutUtils {
+
+    private static final String KEY_EQMID = "device_eqmid";
+    private static final String KEY_EQMSN = "device_eqmsn";
+    private static final String KEY_BOXSN = "device_boxsn";
+    private static final String KEY_CHANNEL = "device_channel";
+    private static final String KEY_APPID = "APPID";
+    private static final String KEY_HOUSEID = "HOUSEID";
+
+    // The extras that decide what a shortcut opens. The title is left out because it can change
+    // and need not be unique.
+    private static final String[] TARGET_KEYS = {
+            KEY_EQMID, KEY_EQMSN, KEY_BOXSN, KEY_CHANNEL, KEY_APPID, KEY_HOUSEID};
 
     /**
      * Nothing reports whether the launcher acted on the broadcast, so this route gives no success
@@ -74,10 +92,13 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 putMenuExtras(intent, info);
 
-                // The title serves as the shortcut id, so two menus with the same title share one
-                // id.
+                // A shortcut already pinned for this target keeps its id, which may be a plain
+                // title on icons from earlier versions.
+                String pinnedId = findPinnedId(shortcutManager, intent);
+                String shortcutId = pinnedId != null ? pinnedId : buildShortcutId(intent);
+
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, info.getTitle())
+                        new ShortcutInfo.Builder(context, shortcutId)
                                 .setIcon(Icon.createWithResource(context, iconResId))
                                 .setShortLabel(info.getTitle())
                                 .setIntent(intent)
@@ -87,6 +108,11 @@
                 // PendingIntent, and the receiver gets no extras naming the shortcut.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast
                         (context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                if (pinnedId != null) {
+                    // Pinning a known id does not refresh it, so the current title and extras are
+                    // put in first.
+                    shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+                }
                 shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
             }
         } else {
@@ -94,22 +120,52 @@
         }
     }
 
+    /**
+     * Returns the id of the pinned shortcut that opens the same target, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findPinnedId(ShortcutManager shortcutManager, Intent launcherIntent) {
+        String targetId = buildShortcutId(launcherIntent);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Intent pinnedIntent = pinned.getIntent();
+            // Without extras it is not a device shortcut.
+            if (pinnedIntent != null && pinnedIntent.getExtras() != null
+                    && targetId.equals(buildShortcutId(pinnedIntent))) {
+                return pinned.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher can read the id, so the values are folded into a UUID and not spelled out.
+     */
+    private static String buildShortcutId(Intent launcherIntent) {
+        Bundle extras = launcherIntent.getExtras();
+        StringBuilder target = new StringBuilder();
+        target.append(launcherIntent.getComponent());
+        for (String key : TARGET_KEYS) {
+            target.append('|').append(key).append('=').append(extras.get(key));
+        }
+        return UUID.nameUUIDFromBytes(target.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private static void putMenuExtras(Intent launcherIntent, MainMenu info) {
         // These key strings are fixed, and whatever reads the launched intent must use the same
         // names.
-        launcherIntent.putExtra("device_eqmid", info.getEqmid());
+        launcherIntent.putExtra(KEY_EQMID, info.getEqmid());
         launcherIntent.putExtra("device_typeid", info.getTypeid());
         launcherIntent.putExtra("device_name", info.getTitle());
-        launcherIntent.putExtra("device_eqmsn", info.getEqmsn());
+        launcherIntent.putExtra(KEY_EQMSN, info.getEqmsn());
         launcherIntent.putExtra("device_ptype", info.getPtype());
-        launcherIntent.putExtra("device_boxsn", info.getBoxsn());
-        launcherIntent.putExtra("device_channel", info.getChannel());
+        launcherIntent.putExtra(KEY_BOXSN, info.getBoxsn());
+        launcherIntent.putExtra(KEY_CHANNEL, info.getChannel());
 
         // The user and house are copied when the shortcut is created, so the shortcut keeps these
         // values even after they change. getUser and getHouseInfo must be non-null here. The
         // socket secret stays out: the launcher keeps the intent, and the screen reads it from
         // UserConstants.
-        launcherIntent.putExtra("APPID", UserConstants.getUser().getAppid());
-        launcherIntent.putExtra("HOUSEID", UserConstants.getHouseInfo().getHouseid());
+        launcherIntent.putExtra(KEY_APPID, UserConstants.getUser().getAppid());
+        launcherIntent.putExtra(KEY_HOUSEID, UserConstants.getHouseInfo().getHouseid());
     }
 }
